The filter tests can only ever put one filter in place. The helper that adds a filter hands back whichever filter happens to come first among the current ones. Nothing checks what happens when a range filter and a value filter narrow the trajectories together. Nothing checks that removing one of them leaves the other in force. Stacked filters need coverage on the example data.

The helper `addFilter` arms the dialog answer with the chosen Variable and triggers `filters.addFilter()` on the event thread. It then returns `filterRows.keySet().iterator().next()`. Its comment admits the limit: this only works because the reset after each test leaves the new filter as the only one. As soon as a second filter is added, "the first key" depends on the map's iteration order, which is probably hash based. The helper could then hand back the Age filter when the Sex filter was wanted. That is why every existing test adds a single filter, and why combining filters has gone untested.

I want the helper to return the filter that its own call created, whatever was there before. The simplest faithful way is to copy the key set into a `HashSet` before the call. After the call, I walk `filterRows` and return the key that was not in that copy. I considered casting on the variable's type or counting rows, but neither identifies the new filter. Relying on insertion order would assume something about `filterRows` that I would still have to check. The copy-and-compare needs only `HashSet` and `Set` imports; `Iterator` is already imported, and raw types match the file's style. If no new key turns up, the helper returns null, and the caller's cast-and-use fails loudly. I update the comment so it no longer claims the reset is what makes the helper correct.

With that in place, I add a test that stacks an Age range filter and a Sex value filter. From the example data (d1: Age 4, F; d2: Age 6, M; d3: Age 5, F), a low bound of 5 alone keeps d2 and d3, so the title reads "d2.txt, d3.txt". Unchecking M on top of that leaves only d3, and `measures.trajectories.size()` becomes 1. Today no test exercises that intersection. Under the existing helper, the second `addFilter` call could even return the wrong filter, and the cast to `PiecemealFilter` would throw.

The test then removes the Sex filter through its row's Remove button, using the same component path the value-filter test already relies on. d2 comes back but d1 must not, so the title returns to "d2.txt, d3.txt". `filterRows` then holds exactly one entry, the range filter. That pins down that removing one row re-applies the others rather than clearing everything, which differs from `resetFilters`.

The after-test reset still clears everything, so the remaining Age filter does not leak into later tests. Existing callers of `addFilter` keep working unchanged: with an empty `filterRows` beforehand, the single new key is both the first key and the only unseen one.

@@ -15,8 +15,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,14 +55,41 @@
 	}
 
 	/**
-	 * Answers the variable chooser with the Variable object itself and returns the first key of
-	 * filterRows, which the reset after each test leaves as the only filter.
+	 * Answers the variable chooser with the Variable object itself and returns the key of
+	 * filterRows that this call added, so a test may stack several filters.
 	 */
 	static Filter addFilter( String variable ) throws Exception
 	{
+		Set before = new HashSet( QuadeDor_2.filters.filterRows.keySet() );
 		Fixture.answerNextDialog( Trajectory.trajectoryVariables.get( variable ) );
 		Fixture.edt( () -> QuadeDor_2.filters.addFilter() );
-		return (Filter)QuadeDor_2.filters.filterRows.keySet().iterator().next();
+		for (Iterator i = QuadeDor_2.filters.filterRows.keySet().iterator(); i.hasNext(); ) {
+			Object key = i.next();
+			if (!before.contains( key ))
+				return (Filter)key;
+		}
+		return null;
+	}
+
+	@Test
+	public void aRangeAndAValueFilterCombineAndRemovingOneKeepsTheOther() throws Exception
+	{
+		RangeFilter range = (RangeFilter)addFilter( "Age" );
+		PiecemealFilter sex = (PiecemealFilter)addFilter( "Sex" );
+		Fixture.edt( () -> {
+			// A low bound of 5 drops d1, Age 4; unchecking M then drops d2, leaving d3.
+			range.low.setValue( 5 );
+			assertEquals( "d2.txt, d3.txt", GridWindow.visibleTrajectories.getTitle() );
+			((JCheckBox)sex.checkBoxes.get( "M" )).setSelected( false );
+			assertEquals( "d3.txt", GridWindow.visibleTrajectories.getTitle() );
+			assertEquals( 1, QuadeDor_2.measures.trajectories.size() );
+			// Removing the Sex filter brings d2 back but leaves the Age bound in force.
+			JPanel row = (JPanel)QuadeDor_2.filters.filterRows.get( sex );
+			((JButton)((JPanel)row.getComponent( 1 )).getComponent( 0 )).doClick();	// Remove
+			assertEquals( "d2.txt, d3.txt", GridWindow.visibleTrajectories.getTitle() );
+			assertEquals( 1, QuadeDor_2.filters.filterRows.size() );
+			assertTrue( QuadeDor_2.filters.filterRows.containsKey( range ) );
+		} );
 	}
 
 	@Test
